When someone edits the middle of the market search text and types a lower-case letter, the cursor jumps to the end, so the next letter lands in the wrong place. The cursor should stay where the user was typing, so a query can be corrected in place.

The watcher on mEtSearch replaces any text containing lower-case letters with its upper-case form. It calls setText and then setSelection with the full text length, so the cursor always ends up last. That is right only when the user types at the end. Take "BTC" with the cursor after the B. Typing x makes the text "BxTC" with the cursor at 2, and the present lines turn it into "BXTC" with the cursor at 4. A following y then gives "BXTCY", although the user was heading for "BXYTC".

I need to read the cursor before setText, because replacing the text resets the selection, and then put it back afterwards. Reusing the raw offset would nearly do, but upper-casing can lengthen text: a sharp s becomes SS. So I measure the upper-cased part in front of the cursor instead, which keeps the cursor behind the same characters. An input filter that upper-cases would avoid replacing the whole text, but it would also change how input reaches this watcher, and that is more than this problem needs. The early return and the second pass through the watcher can stay as they are.

With the new lines, "BxTC" with the cursor at 2 becomes "BXTC" with the cursor still at 2, and the next y gives "BXY" before "TC". Typing u after "BTC" still leaves the cursor at 4, so ordinary typing feels the same. If no cursor is set, getSelectionEnd is negative, and I fall back to the end of the text as today. The field may have a length limit, which I would have to check in the layout, so I cap the position at the length the field really holds after setText; otherwise setSelection could throw.

The comment above this branch says the cursor goes to the end, so it has to change too. A test should pin down a lower-case letter typed in the middle, one typed at the end, a lower-case paste into the middle, and a sharp s before the cursor. For the last one, a cursor at 1 should become 2. The query posted for search should still be the upper-case text.

@@ -257,6 +257,16 @@
     }
 
     /**
+     * Returns where the cursor belongs once the text is replaced by its upper-case form. Only the
+     * part before the cursor is measured, because upper-casing can lengthen text; for example, a
+     * sharp s becomes SS. A negative cursor, meaning none is set, gives the end of the text.
+     */
+    private static int upperCaseCursor(String text, int cursor) {
+        String beforeCursor = cursor < 0 ? text : text.substring(0, cursor);
+        return beforeCursor.toUpperCase(Locale.ROOT).length();
+    }
+
+    /**
      * Selections with a null or empty value, such as the "All" entry, are not recorded. Otherwise
      * the name moves to the front with no duplicate; for example, [A, B, C] with B selected gives
      * [B, A, C]. The list is then saved as JSON and the chips are redrawn.
@@ -311,13 +321,15 @@
             public void afterTextChanged(Editable s) {
                 // Input containing lower-case letters is replaced by its upper-case form, and the
                 // method returns. setText fires this watcher again with the upper-case text, which
-                // then takes the branch below, and the cursor is placed at the end of the new
-                // text.
+                // then takes the branch below, and the cursor is put back behind the characters
+                // it followed before.
                 String newString = s.toString();
                 if (!newString.equals(newString.toUpperCase(Locale.ROOT))) {
                     String upperString = newString.toUpperCase(Locale.ROOT);
+                    // The cursor is read first, because setText resets the selection.
+                    int cursor = upperCaseCursor(newString, mEtSearch.getSelectionEnd());
                     mEtSearch.setText(upperString);
-                    mEtSearch.setSelection(mEtSearch.getText().length());
+                    mEtSearch.setSelection(Math.min(cursor, mEtSearch.getText().length()));
                     return;
                 }
 
